Delete mode on the translation settings screen falls out of step with the list whenever the list refreshes while it is open. Failed translations disappear from the list and are still missing after the user leaves delete mode, so they cannot be retried until another refresh happens. Translations picked for deletion also stay picked after a refresh in which they are gone or no longer fully downloaded, so they are still counted and deleted. Failed rows should remain in the list, and the picks should always match finished rows that are currently listed.

The observer on `itemsLiveDataView` rebuilds the adapter list on every emission, and while `isDeleteMode` is true it leaves out each item whose `isFailed()` returns true. That filter is applied to the only list the adapter has. `resetSelection` sets `isDeleteMode` to false, clears `selectedItems` and calls `notifyDataSetChanged`, which rebinds the rows the adapter still holds. A failed item that was filtered out therefore does not come back when the user closes delete mode. It returns only when the view model emits again, and in normal mode that row is probably where the user taps to retry the download.

The same observer has a second gap: it never touches `selectedItems`. The selection is a list of `ReminderItem` objects taken from whichever emission was current when the user picked them. After a refresh, an object in it may describe a translation that is no longer in the list or no longer at index 100. It is still counted, and the delete handler still copies it into `deletedItems` and clears its cache. The user then deletes something that the screen no longer offers for deletion.

Take a list with translation 1 at index 100 and translation 2 at index 45. The user long-presses translation 1, and then the download of translation 2 fails and the view model emits. Under the present lines the filter returns false for translation 2, so the adapter holds only translation 1. Closing delete mode rebinds that single row, and translation 2 stays missing. With the new lines both rows remain, translation 2 is drawn at alpha 0.5 during delete mode, and closing delete mode brings it back in its normal appearance.

For the selection, suppose translations 1 and 3 are both picked at index 100, and an emission then arrives in which translation 3 is at index 0. Today `selectedItems` still has size 2, and confirming clears the cache of both. With the new behaviour the size drops to 1, and only translation 1 is deleted.

For the missing rows, I could keep the filter and restore the full list in `resetSelection`. That needs a second copy of the list, and it keeps an inconsistency: entering delete mode only rebinds, so failed rows are visible at first and vanish at the next emission. The comment on the filter says that failed items must not be selected, and the click and long-press handlers already enforce that, while the bind code dims such rows. The filter therefore adds nothing that the rows need, and the simplest correct list is the full one in both modes.

For the selection, I match by `translationId` and replace the old objects with the ones from the new emission. I do not want to rely on `ReminderItem` equality here, because I would have to check whether two emissions produce equal objects for the same translation. The id is already the key of `loadingJobs`, so it is the natural identity. Storing a set of ids instead of items would be neater, but `TranslationItemClickListener` adds items to `selectedItems` and removes them from it directly, so it has to remain a mutable list of `ReminderItem`. After the refresh it holds the same objects as the rows, so the existing `contains` checks keep working.

The rule for what may be deleted, not failed and at index 100, is currently written out separately in the click handler, the long-press handler and the bind code. Refreshing the selection needs the same rule a fourth time. I put it in one function, `isDeletable`, and use it in all four places, because a selection that follows a slightly different rule from the dimming would bring this kind of mismatch back. The condition itself does not change.

The delete handler needs matching care, because a refresh can also arrive while the caches are being cleared on the IO dispatcher. `removeAll(deletedItems)` compares whole items, so it may miss a row whose object has just been replaced. I capture the selected ids at the moment of confirmation and use them for cancelling jobs, clearing caches and trimming the adapter list. The `currentItem` check uses them too, since that item may have been tapped under an earlier emission. A refresh during this work can shrink the visible selection, but it cannot change what gets deleted.

A null or empty emission in delete mode empties the list and therefore the selection as well. I think that is right, because a pick with no row behind it can be neither seen nor undone. The delete handler already returns early when `selectedItems` is empty, so confirming then does nothing. In normal mode the observer leaves the selection alone, as it does today.

A test should enter delete mode, emit a list with a failed item, and check that the row is present both before and after closing. It should also pick two finished items, emit a list in which one has dropped below 100, and check that only the other remains selected and is deleted. A last case should emit fresh objects for the picked items while the caches are being cleared, and check that their rows are gone from the adapter afterwards.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Only finished items can be deleted. Failed items and items that are not fully downloaded
+     * cannot be selected.
+     */
+    private fun isDeletable(item: ReminderItem): Boolean = !item.isFailed() && item.index == 100
+
+    /**
+     * Matches the selection to the current adapter list by translation id. Selected items are
+     * replaced by their refreshed rows, and those that are gone or no longer deletable are dropped.
+     * The caller must rebind the list afterwards.
+     */
+    private fun syncSelection() {
+        val selectedIds = selectedItems.map { it.translation.translationId }.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(translationAdapter.items.filter { item ->
+            isDeletable(item) && item.translation.translationId in selectedIds
+        })
+        updateDeleteBar()
+    }
+
+    /**
      * selectTranslation drops any call whose timestamp is older than this value; an equal
      * timestamp still passes. For example, after a call at 1000, a call stamped 900 is ignored.
      */
@@ -159,18 +179,15 @@
             insets
         }
 
-        // Each emission rebuilds the whole adapter list, and a null list gives an empty one. In
-        // delete mode failed items are left out; in normal mode every item is kept.
+        // Each emission rebuilds the whole adapter list, and a null list gives an empty one. Failed
+        // items are kept in delete mode too, where their rows are dimmed and cannot be selected.
         viewModel.itemsLiveDataView.observe(viewLifecycleOwner) { items ->
             translationAdapter.items.clear()
-            translationAdapter.items.addAll(items.orEmpty().filter { item ->
-                // isDeleteMode状态下 失败项禁止选择
-                if (isDeleteMode && item.isFailed()) {
-                    false
-                } else {
-                    true
-                }
-            })
+            translationAdapter.items.addAll(items.orEmpty())
+            // 删除模式下 列表刷新后同步选中项
+            if (isDeleteMode) {
+                syncSelection()
+            }
             translationAdapter.notifyDataSetChanged()
         }
 
@@ -193,14 +210,14 @@
                 return@setOnClickListener
             }
             isLocked = true
-            // A copy is needed because clicks can still change selectedItems while the IO work
-            // runs. The copy fixes which items get deleted.
-            val deletedItems = ArrayList(selectedItems)
-            deletedItems.forEach { item ->
-                loadingJobs.remove(item.translation.translationId)?.job?.cancel()
-            }
-
-            if (deletedItems.contains(currentItem)) {
+            // The ids are captured here because clicks and list refreshes can still change
+            // selectedItems while the IO work runs. They fix which items get deleted.
+            val deletedIds = selectedItems.map { it.translation.translationId }.toSet()
+            deletedIds.forEach { id ->
+                loadingJobs.remove(id)?.job?.cancel()
+            }
+
+            if (currentItem?.translation?.translationId in deletedIds) {
                 currentItem = null
             }
 
@@ -209,12 +226,12 @@
             // not skipped, and only then is the list reloaded.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    deletedItems.forEach { item ->
-                        TranslationManager.clearTranslationCache(item.translation.translationId)
+                    deletedIds.forEach { id ->
+                        TranslationManager.clearTranslationCache(id)
                     }
                 }
-                // removeAll matches rows by ReminderItem equality.
-                translationAdapter.items.removeAll(deletedItems)
+                // Rows are matched by id, as a refresh may have replaced the item objects.
+                translationAdapter.items.removeAll { it.translation.translationId in deletedIds }
                 isLocked = false
                 resetSelection()
                 viewModel.loadTranslations()
@@ -281,7 +298,7 @@
                     }
 
                     // 下载中/失败的项不参与删除
-                    if (isFailed || item.index != 100) return@setOnClickListener
+                    if (!isDeletable(item)) return@setOnClickListener
 
                     val isSelected = selectedItems.contains(item)
 
@@ -308,7 +325,7 @@
                     // The long-pressed item is selected immediately, unless it is failed or still
                     // downloading, as those items cannot be toggled by a click.
                     val pressedItem = items[position]
-                    if (!pressedItem.isFailed() && pressedItem.index == 100) {
+                    if (isDeletable(pressedItem)) {
                         selectedItems.add(pressedItem)
                     }
 
@@ -382,7 +399,7 @@
                     setDeleteSelected(selectedItems.contains(item))
                     // Rows that cannot be selected are dimmed to half opacity. Full opacity is
                     // restored when a view is rebound in normal mode.
-                    alpha = if (!isFailed && item.index == 100) 1f else 0.5f
+                    alpha = if (isDeletable(item)) 1f else 0.5f
                 }
             }
         }
